The supervision list handles refused or unreadable server replies much worse than network failures. If a later page comes back with level "E", the footer keeps spinning on "加载中..." and the page number stays advanced, so that page is silently skipped. The toast can read "null" when the server sends no message text. A reply with no level crashes the fragment. An unknown level, or a reply that isn't a list page, gives no feedback at all. Every such reply should be reported the way a failed request is, and the same page should be retried on the next scroll.

Right now a list page can end badly in two ways, and they are treated very differently. A network failure reaches `requestFail`. That method dismisses the loader, clears `isLoad` and stops the refresh spinner. If `currentPage` isn't 1, it decrements `currentPage`, sets the footer to "加载失败" and hides the footer progress bar. Then it toasts "网络异常". A reply that arrives but carries no list goes through `getData` instead. There, the level string decides everything: `level.equals("A")` fills the list, "D" exits to login, and "E" toasts `""+bean.msgContent`. Anything else does nothing.

That path has four weaknesses, and the first comes from `getData` ignoring the paging bookkeeping. The first is that `onScrollStateChanged` has already incremented `currentPage` and set the footer to "加载中..." with the spinner visible. A level-"E" reply leaves both alone, so the page number stays advanced and the next scroll asks for the page after it. The page that failed is never shown. The second is that `level.equals(...)` throws when `level` is null, which takes the fragment down. The third is that concatenating `msgContent` turns a missing message into the literal text "null". The fourth is that an unknown level, or a `msg.obj` that isn't a `TMCListsBean`, produces no message at all.

Here is an example. `currentPage` is 1 and `totalPage` is 3. A scroll to the bottom moves `currentPage` to 2 and requests page 2. The server answers with level "E" and no `msgContent`. Today the toast reads "null", the footer still spins on "加载中...", and `currentPage` stays 2. The next scroll therefore requests page 3. With the change, the toast reads "加载失败", `currentPage` drops back to 1, and the footer reads "加载失败" with the progress bar invisible. Since `isLoad` is already false at the top of `getData`, the next scroll requests page 2 again. Apart from the toast text, that is what a network failure on page 2 gives today.

The cleanest fix is to pull the rollback-and-toast part of `requestFail` into a private `showPageFailure(String message)`. `requestFail` then calls it with "网络异常", so its behaviour and text are unchanged. `getData` calls it for every reply that brings no usable rows. I could copy the decrement and footer lines into each branch of `getData` instead, but that would mean three copies of the same paging rule. They would drift apart the next time someone touches the footer. Moving the explanatory comment about the page-3 example onto the new method keeps it true.

For the level checks I switch to `"A".equals(level)` and the same for "D" and "E". A null level then falls through to the final else instead of crashing. That else, and a new else for a `msg.obj` that isn't a `TMCListsBean`, both report "数据异常". I deliberately don't roll back on "D", because `exitToLogin` leaves the screen anyway. For "E", I show the server's text when it is present and non-blank after trimming, and fall back to "加载失败" otherwise. I keep `""+bean.msgContent` for the conversion, so nothing depends on the field's exact declared type beyond it being a reference.

There are some edge cases around page 1. For a `TMCListsBean` on page 1, the list is still cleared before the level is checked, as before. So a refresh or branch change that gets an "E" reply still empties the list. The only differences are the toast text and the fact that nothing is decremented. A non-bean reply on page 1 doesn't clear the list and just toasts. The base `getData` is still called first. It probably doesn't consume the message in a way that conflicts with this, but that still has to be checked. The level-A path, the "暂无数据" toast for empty pages and the `totalPage` handling stay exactly as they are.

The comment above the level branches has to change, because "any other level changes nothing" stops being true. It should now say that "E", a missing level and an unknown level are all reported like failed requests.

A test should pin down four things. The first is a later page answered with "E" and no message: the result should be `currentPage` rolled back, footer "加载失败", progress invisible, toast "加载失败". The second is the same reply with a message, where that message should be toasted. The third is a null level, which should toast "数据异常" without an exception. The fourth is a network failure, which should still toast "网络异常" with the same rollback.

@@ -148,15 +148,22 @@
         ((PartyBaseActivity)mActivity).dismissLoder();
         isLoad = false;
         swipeRefreshLayout.setRefreshing(false);
-        // A failed later page undoes the increment made in onScrollStateChanged. For example, a
-        // failed page 3 sets currentPage back to 2, so the next scroll to the bottom asks for page
-        // 3 again; a failed first page only shows the toast.
+        showPageFailure("网络异常");
+    }
+
+    /**
+     * Reports a page that brought no usable rows, whether the request failed or the server
+     * refused it. A failed later page undoes the increment made in onScrollStateChanged. For
+     * example, a failed page 3 sets currentPage back to 2, so the next scroll to the bottom asks
+     * for page 3 again; a failed first page only shows the toast.
+     */
+    private void showPageFailure(String message) {
         if(currentPage!=1){
             currentPage--;
             tv_refresh_title.setText("加载失败");
             pull_to_refresh_progress.setVisibility(View.INVISIBLE);
         }
-        LKToastUtil.showToastShort(mActivity,"网络异常");
+        LKToastUtil.showToastShort(mActivity,message);
     }
 
     @Override
@@ -174,9 +181,10 @@
             }
             TMCListsBean bean = (TMCListsBean) msg.obj;
             String level = bean.level;
-            // Only level A carries list data. D sends the user to login through the application, E
-            // shows the server's msgContent, and any other level changes nothing.
-            if(level.equals("A")){
+            // Only level A carries list data. D sends the user to login through the application.
+            // E, a missing level and any unknown level are reported like a failed request, so a
+            // later page is asked for again instead of being skipped.
+            if("A".equals(level)){
                 CurrentPageObjBean currentPageObj = bean.currentPageObj;
                 if(currentPageObj!=null){
                     totalPage=currentPageObj.sumPageCount;
@@ -192,11 +200,19 @@
                     LKToastUtil.showToastShort(mActivity,"暂无数据");
                 }
                 mAdapter.notifyDataSetChanged();
-            }else if(level.equals("D")){
+            }else if("D".equals(level)){
                 PartyApplaction.getInstance().exitToLogin();
-            }else if(level.equals("E")){
-                LKToastUtil.showToastShort(mActivity,""+bean.msgContent);
-            }
+            }else if("E".equals(level)){
+                // The server's own text is shown when it has one; a missing or blank msgContent
+                // would otherwise appear as "null" or an empty toast.
+                String content = bean.msgContent==null?"":(""+bean.msgContent).trim();
+                showPageFailure(TextUtils.isEmpty(content)?"加载失败":content);
+            }else{
+                showPageFailure("数据异常");
+            }
+        }else{
+            // A reply that could not be read as a list page is handled like a failed request.
+            showPageFailure("数据异常");
         }
     }
 
